The i18n loader always builds its candidate translation file names from the JVM's default locale. A caller that knows which language the user actually wants, such as a form page with a per-user language setting or a test checking a specific translation, cannot ask for it. The only workaround is changing `Locale.setDefault`, which affects the whole process. Callers should be able to pass a locale explicitly and get the same lookup, from most specific to least specific, for that locale. Existing calls without a locale must behave exactly as they do now.

Today `translate(EObject, URI)` does the whole job. If no translation URI is given, it takes the root resource's URI without its extension and appends one suffix per locale level. The suffixes come from `calculateLocales()`, which reads `Locale.getDefault().toString()` and shortens it at each last underscore. For a model `mymodel.test` and a default locale of `en_US`, it tries `mymodel_en_US.translation` and then `mymodel_en.translation`. The first candidate whose localization model points at the given root wins. The locale is hard-wired at the lowest level, so nothing above `calculateLocales()` can influence it.

That is the gap. The only input to the naming scheme is global JVM state. An application that lets each user pick a language, or a test that wants to check the French translation on an English build machine, has to mutate the process-wide default locale around the call. That is racy and affects every other locale-sensitive piece of code in the process.

The fix I want makes the locale a parameter that travels down to `calculateLocales`. That method becomes `calculateLocales(Locale locale)` and starts from `locale.toString()` instead of the default. Its shortening loop stays as it is, so the suffix rules are identical for any locale. Passing `Locale.getDefault()` explicitly reproduces today's list exactly.

On the public side I add a three-argument `translate(EObject, URI, Locale)` that holds the existing body. The current `translate(EObject, URI)` becomes a thin delegate passing `null` for the locale, and the body treats `null` as "use the default locale". It resolves that inside the `translation == null` branch, just before the candidate loop. The default is then read at call time, as it is now, so a program that changes its default between calls still sees the change. The candidate loop, the root check and `applyTranslation` are not touched, so the rules for accepting a translation stay the same.

I also add `translate(EObject, Locale)` for the common case where a caller has no explicit file but wants a specific language. It passes a null URI and the locale through. Adding it creates a trap: the existing `translate(EObject)` calls `translate(eObj, null)`. With two two-argument overloads taking `URI` and `Locale`, that literal `null` becomes ambiguous and no longer compiles. I route `translate(EObject)` to the three-argument form with `(eObj, null, null)` instead. Any outside code passing a bare `null` as the second argument would hit the same ambiguity. The known callers pass either nothing or a `URI`-typed expression from `getTranslationResourceURI`, so they still resolve to the same overload and get the same result.

I considered the alternative the code itself half-suggests: keep `translate(EObject, URI)` as the real implementation and let callers compute a locale-specific URI themselves. That pushes the naming scheme (trimmed extension, underscore, suffixes, `.translation`) and the fallback from `en_US` to `en` into every caller. A caller handing over one URI would get no fallback at all. Another option is a settable locale field on the singleton. But `I18nLoader` is a shared singleton, so a field would just recreate the global-state problem on a smaller scale. A per-call parameter is the only shape that stays safe.

When an explicit translation URI is given, the locale is ignored. That is already how the default locale works, since candidates are only computed in the `translation == null` branch, and the javadoc says so. An explicit `Locale.ROOT` yields an empty string. The loop then adds the single suffix `_` and stops, so the candidate is `mymodel_.translation`. That matches what a root default locale produces today, and I keep the behaviours the same instead of special-casing it. A locale with a variant such as `en_US_POSIX` yields `_en_US_POSIX`, `_en_US`, `_en`, again the same as the default-locale path.

Here are two examples with the default locale `en_US` and the model at `mymodel.test`. Calling `translate(obj)` or `translate(obj, (URI) null)` tries `mymodel_en_US.translation` and then `mymodel_en.translation`, both before and after the change. Calling `translate(obj, Locale.CANADA_FRENCH)` is new. It resolves `fr_CA` and tries `mymodel_fr_CA.translation` and then `mymodel_fr.translation`, without touching the English files or the process default. If only `mymodel_fr.translation` exists and refers to `obj`, it is applied. If it refers to some other root, it is skipped and nothing is translated, exactly as for default-locale lookups.

The javadoc needs rewriting, because it currently says the candidates use "the default locale". The full description moves to the three-argument method and now says "the given locale, or the default locale when none is given". The two-argument method points to it and gives the default. The comment above `calculateLocales` gains a parameter description. The inline comment in the shortening loop, which uses `en_US` as an example, stays accurate.

For tests, the existing test calls `translate(loaded)` and should keep passing unchanged. New cases should cover three things. First, with translation files for two languages next to a model, passing a locale picks the matching file regardless of the JVM default. Second, a locale with a country falls back to the language-only file when the country file is missing. Third, an explicit translation URI still wins over the locale argument.

@@ -28,14 +28,8 @@
 	}
 
 	/**
-	 * The root object and all of its contents will be translated using data
-	 * from a translation file. When no translation file is given, candidate
-	 * files are built from the root model file path without its extension,
-	 * followed by '_' and the default locale (progressively shortened) and the
-	 * ".translation" extension. i.e: for a model file C:\mymodel.test and the
-	 * locale "en_US", C:\mymodel_en_US.translation and then
-	 * C:\mymodel_en.translation are tried. A translation is only applied if
-	 * its localization model refers to the given root object.
+	 * Same as {@link #translate(EObject, URI, Locale)} using the default
+	 * locale.
 	 * 
 	 * @param eObj
 	 *            the root object to be translated
@@ -43,6 +37,29 @@
 	 *            the optional translation file
 	 */
 	public void translate(EObject eObj, URI translation) {
+		translate(eObj, translation, null);
+	}
+
+	/**
+	 * The root object and all of its contents will be translated using data
+	 * from a translation file. When no translation file is given, candidate
+	 * files are built from the root model file path without its extension,
+	 * followed by '_' and the given locale, or the default locale when none is
+	 * given, (progressively shortened) and the ".translation" extension. i.e:
+	 * for a model file C:\mymodel.test and the locale "en_US",
+	 * C:\mymodel_en_US.translation and then C:\mymodel_en.translation are
+	 * tried. A translation is only applied if its localization model refers to
+	 * the given root object.
+	 * 
+	 * @param eObj
+	 *            the root object to be translated
+	 * @param translation
+	 *            the optional translation file
+	 * @param locale
+	 *            the locale used to build candidate files, or null for the
+	 *            default locale; ignored when a translation file is given
+	 */
+	public void translate(EObject eObj, URI translation, Locale locale) {
 
 		/**
 		 * Get the appropriate translation model just and only if it exists
@@ -59,7 +76,10 @@
 			String old = eObj.eResource().getURI().trimFileExtension()
 					.toString();
 
-			for (String cur : calculateLocales()) {
+			// Without an explicit locale the default one is used, as before.
+			Locale effective = locale != null ? locale : Locale.getDefault();
+
+			for (String cur : calculateLocales(effective)) {
 				candidates.add(URI.createURI(old + cur
 						+ ".translation"));
 			}
@@ -110,15 +130,31 @@
 	}
 
 	public void translate(EObject eObj) {
-		translate(eObj, null);
+		translate(eObj, null, null);
+	}
+
+	/**
+	 * Translates the root object looking for translation files next to its
+	 * model file for the given locale instead of the default one.
+	 * 
+	 * @param eObj
+	 *            the root object to be translated
+	 * @param locale
+	 *            the locale used to find the translation file
+	 */
+	public void translate(EObject eObj, Locale locale) {
+		translate(eObj, null, locale);
 	}
 
 	/**
 	 * Getting the locale suffixes for translation, most specific first.
-	 */
-	private List<String> calculateLocales() {
-
-		String nl = Locale.getDefault().toString();
+	 * 
+	 * @param locale
+	 *            the locale whose suffixes are computed
+	 */
+	private List<String> calculateLocales(Locale locale) {
+
+		String nl = locale.toString();
 		List<String> result = new ArrayList<String>(4);
 		
 		while (true) {
